The product detail screen keeps its six category counters, their sort buttons and their counts in step only by hand. Each category is spelled out separately several times: once to reset its colour, once to sort and highlight it, and once more to count it. The only thing tying counter n to sort n is a comment. Adding or reordering a category means touching every copy and getting the index right in each one. The sorting and counting should each be driven from one place per category, and the screen should look and behave exactly as it does now.

Today `toggleSort` holds two six-way switches. The first one resets the previously active category to `R.color.c_8f` by naming `name0XText` and `count0XText` directly. The second sorts a copy of `ingredients` with one of six comparators, then colours the matching pair of text views `R.color.system_blue`. Each case repeats the same two `setTextColor(getResources().getColor(...))` calls, and only the field names change.

`updateCounts` is a third copy of the same category list. It runs a loop from 0 to 6, where step 0 builds the "全部成分（n）" label and steps 1 to 6 each filter `ingredients` into a throwaway list just to read its size. The comment in `toggleSort` admits the fragility. Sort index n has to match loop step n+1 in `updateCounts`, and only that comment connects them.

The root cause is that "category n" has no representation of its own. It exists only as a case label in three switches and as a numeric suffix in twelve field names. The fix is to give each category one definition per concern, all indexed the same way, and to write the sort and count logic once over that index.

I plan to add two arrays, `nameTexts` and `countTexts`, filled in `initViews` right after the twelve `findViewById` calls. They will hold the existing fields in sort-index order. The individual fields `count01Text` to `count06Text` and the name fields stay as they are. The counter fields are package-visible, and other classes in the package may read them, so I only reference them from the arrays and rename or remove nothing. A constant `SORT_CATEGORY_COUNT` of 6 gives the loops and the bounds check a name.

With those arrays, colouring becomes one small helper, `setSortColor(index, colorRes)`. It looks up the colour once and applies it to `nameTexts[index]` and `countTexts[index]`. It returns early for any index outside 0 to 5. That keeps the current behaviour: today a `selectedSort` or `index` value outside the switch cases simply matches no case and colours nothing. In `toggleSort`, the reset becomes `setSortColor(selectedSort, R.color.c_8f)` inside the existing `selectedSort != -1` guard, and the highlight becomes `setSortColor(index, R.color.system_blue)`.

The comparators move into `comparatorFor(index)`, a switch that returns `new PregnancyUnsafeComparator(this)` and the others for 0 to 5, and null otherwise. I declare it as returning `Comparator<? super Ingredient>`. That is exactly what `Collections.sort` on a `List<Ingredient>` accepts, so it works whether the comparator classes are typed on `Ingredient` or on a supertype. `toggleSort` calls `Collections.sort` only when the result is not null. Passing null would make `Collections.sort` fall back to natural ordering, which `Ingredient` probably does not support. The current code also never sorts for an unknown index. This needs a new import of `java.util.Comparator`.

I considered turning the comparators and predicates into an array of small objects, one per category, holding a comparator factory, a predicate and the two views. That is tidier in the abstract, but the comparators take the activity in their constructors, and the file's style is plain switches and fields. A switch returning a comparator and a switch returning a boolean keep the same order in two short, adjacent places that are easy to check against each other. That is the real gain over today's three long switches.

For counting, `inCategory(one, category)` returns `isPregnancyUnsafe`, `isAntiAging`, `isWhitening`, `isHighRisk`, `isPhotosensitizing` or `isMoisturizing` for indexes 0 to 5, and false otherwise. `updateCounts` then builds the "all" label outside any loop, since it is not a category, keeping the same span. It walks `ingredients` once, bumping an `int[]` of counts, and writes `String.valueOf(counts[category])` into `countTexts[category]`. That drops the six passes over the list and the seven temporary lists, without changing any text the user sees.

The span logic stays exactly as it is: the prefix is five characters, the span runs from 5 to `s.length() - 1`, and `DensityUtils.spToPx(context, 12.0F)` is used with `SPAN_EXCLUSIVE_INCLUSIVE`. For 23 ingredients the string is still eight characters and the span still covers [5, 7).

Take an example of three ingredients in received order. A is anti-aging, B is not flagged at all, and C is anti-aging and moisturizing. Today `updateCounts` sets the all label to "全部成分（3）", `count02Text` to "2", `count06Text` to "1" and the other four to "0". With the new lines, the single pass yields counts {0, 2, 0, 0, 0, 1}. Index 1 maps to `countTexts[1]`, which is `count02Text`, and index 5 maps to `count06Text`, so the texts are identical.

Now take a tap sequence of layout two and then layout two again, which the click listener turns into `toggleSort(1)` twice. On the first tap today, `selectedSort` is -1, so nothing is reset. The copy is sorted with `AntiAgingComparator`, `name02Text` and `count02Text` turn `system_blue`, the adapter gets highlight 1 and the sorted list, and `moreLayout` becomes GONE. Under the new lines, `comparatorFor(1)` returns the same comparator, `setSortColor(1, system_blue)` colours the same two views, and the remaining calls are unchanged. On the second tap, both versions reset index 1 to `c_8f`, set `selectedSort` to -1, and give the adapter highlight -1 and the unsorted `ingredients`.

Switching directly from sort 1 to sort 4 also stays the same. Index 1 is reset, then index 4 is sorted with `PhotosensitizingComparator` and highlighted.

The six `setOnClickListener(new ProductLayoutClickListener(this))` lines in `initViews` become a loop over an array of the six layout ids. Each layout still gets its own listener instance carrying the activity, and the listener presumably still maps its view to the sort index itself, so nothing about which index a tap produces changes.

The comment in `toggleSort` that describes the n to n+1 correspondence becomes false, so I rewrite it. The new comment says that index n drives `comparatorFor(n)`, the n-th entries of both view arrays, and `inCategory(one, n)`. I also note on the new constant that these four must share one order. Edge cases carry over unchanged. If `ingredients` or `adapter` is null when `toggleSort` or `updateCounts` runs, both versions fail the same way, because this change is about structure and not about load timing.

A test should pin that each counter shows its own category count, for example that a product with only moisturizing ingredients shows its count under the sixth counter and zero under the other five. It should also check that tapping counter n highlights only label n and counter n, and that tapping it again restores the received order with no highlight.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDtlNewActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +66,20 @@
      * Index 0 to 5 of the active sort, or -1 when no sort is active.
      */
     int selectedSort = -1;
+    /**
+     * Number of sortable categories. Index n means the same category in nameTexts, countTexts,
+     * comparatorFor and inCategory, so the header counters, the counts and the sorts share one
+     * order.
+     */
+    static final int SORT_CATEGORY_COUNT = 6;
+    /**
+     * Category labels in sort-index order, filled by initViews.
+     */
+    private TextView[] nameTexts;
+    /**
+     * Category counters in sort-index order, filled by initViews.
+     */
+    private TextView[] countTexts;
     private ImageView backButton;
     private CircleView contrastNum;
     ListView listView;
@@ -145,16 +160,17 @@
         name05Text = (TextView) header.findViewById(R.id.name05);
         name06Text = (TextView) header.findViewById(R.id.name06);
         recordInfoText = (TextView) header.findViewById(R.id.txt_recordInfo);
+        nameTexts = new TextView[]{name01Text, name02Text, name03Text, name04Text, name05Text, name06Text};
+        countTexts = new TextView[]{count01Text, count02Text, count03Text, count04Text, count05Text, count06Text};
 
 
         // Each of the six counter layouts gets its own listener instance that carries this
         // activity.
-        header.findViewById(R.id.layout_01).setOnClickListener(new ProductLayoutClickListener(this));
-        header.findViewById(R.id.layout_02).setOnClickListener(new ProductLayoutClickListener(this));
-        header.findViewById(R.id.layout_03).setOnClickListener(new ProductLayoutClickListener(this));
-        header.findViewById(R.id.layout_04).setOnClickListener(new ProductLayoutClickListener(this));
-        header.findViewById(R.id.layout_05).setOnClickListener(new ProductLayoutClickListener(this));
-        header.findViewById(R.id.layout_06).setOnClickListener(new ProductLayoutClickListener(this));
+        int[] sortLayoutIds = {R.id.layout_01, R.id.layout_02, R.id.layout_03,
+                R.id.layout_04, R.id.layout_05, R.id.layout_06};
+        for (int layoutId : sortLayoutIds) {
+            header.findViewById(layoutId).setOnClickListener(new ProductLayoutClickListener(this));
+        }
         fsText.setOnClickListener(new RiskLevelClickListener(this));
 
         // GONE removes the badge's space entirely when the product is not a US product.
@@ -202,32 +218,7 @@
     final void toggleSort(int index) {
         // First the previously active sort, if any, is reset to the normal colour.
         if (selectedSort != -1) {
-            switch (selectedSort) {
-                case 0:
-                    name01Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count01Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-                case 1:
-                    name02Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count02Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-                case 2:
-                    name03Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count03Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-                case 3:
-                    name04Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count04Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-                case 4:
-                    name05Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count05Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-                case 5:
-                    name06Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    count06Text.setTextColor(getResources().getColor(R.color.c_8f));
-                    break;
-            }
+            setSortColor(selectedSort, R.color.c_8f);
         }
 
         // Tapping the active sort again turns it off, showing ingredients in received order with
@@ -242,46 +233,49 @@
             // items keep their received order.
             List<Ingredient> sorted = new ArrayList<Ingredient>();
             sorted.addAll(ingredients);
-            // Sort index n colours name0(n+1)Text and count0(n+1)Text. updateCounts uses the same
-            // category order, where loop step n+1 fills count0(n+1)Text, so each counter sits next
+            // Sort index n sorts with comparatorFor(n) and colours nameTexts[n] and countTexts[n].
+            // updateCounts fills countTexts[n] from inCategory(one, n), so each counter sits next
             // to its own sort.
-            switch (index) {
-                case 0:
-                    Collections.sort(sorted, new PregnancyUnsafeComparator(this));
-                    name01Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count01Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
-                case 1:
-                    Collections.sort(sorted, new AntiAgingComparator(this));
-                    name02Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count02Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
-                case 2:
-                    Collections.sort(sorted, new WhiteningComparator(this));
-                    name03Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count03Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
-                case 3:
-                    Collections.sort(sorted, new HighRiskComparator(this));
-                    name04Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count04Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
-                case 4:
-                    Collections.sort(sorted, new PhotosensitizingComparator(this));
-                    name05Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count05Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
-                case 5:
-                    Collections.sort(sorted, new MoisturizingComparator(this));
-                    name06Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    count06Text.setTextColor(getResources().getColor(R.color.system_blue));
-                    break;
+            Comparator<? super Ingredient> comparator = comparatorFor(index);
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
             }
+            setSortColor(index, R.color.system_blue);
             adapter.setHighlightIndex(index);
             adapter.setItems(sorted);
             // The more link is hidden because the sorted copy already holds every ingredient.
             moreLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Comparator for the sort at the given index, or null when the index names no sort.
+    private Comparator<? super Ingredient> comparatorFor(int index) {
+        switch (index) {
+            case 0:
+                return new PregnancyUnsafeComparator(this);
+            case 1:
+                return new AntiAgingComparator(this);
+            case 2:
+                return new WhiteningComparator(this);
+            case 3:
+                return new HighRiskComparator(this);
+            case 4:
+                return new PhotosensitizingComparator(this);
+            case 5:
+                return new MoisturizingComparator(this);
+            default:
+                return null;
+        }
+    }
+
+    // Colours the label and counter of the sort at the given index; other indexes are ignored.
+    private void setSortColor(int index, int colorRes) {
+        if (index < 0 || index >= SORT_CATEGORY_COUNT) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        nameTexts[index].setTextColor(color);
+        countTexts[index].setTextColor(color);
     }
 
     private void loadRelatedProducts() {
@@ -334,72 +328,49 @@
 
     final void updateCounts() {
         // 更新数字
-        for (int i = 0; i < 7; i++) {
-            List<Ingredient> selectedIngredients = new ArrayList<Ingredient>();
-            switch (i) {
-                case 0:
-                    // The prefix "全部成分（" is five characters long, so the number starts at index 5.
-                    String s = "全部成分（" + ingredients.size() + "）";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-                    // AbsoluteSizeSpan with one argument takes pixels, so 12 sp is first converted
-                    // by DensityUtils.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12.0F));
-                    // The span runs from 5 to length minus 1, covering only the digits and leaving
-                    // the closing bracket at normal size. For example, 23 ingredients give an
-                    // 8-character string, and the span [5, 7) covers "23".
-                    ssb.setSpan(sizeSpan, 5, s.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    allText.setText(ssb);
-                    break;
-                case 1:
-                    for (Ingredient one : ingredients) {
-                        if (one.isPregnancyUnsafe()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count01Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
-                case 2:
-                    for (Ingredient one : ingredients) {
-                        if (one.isAntiAging()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count02Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
-                case 3:
-                    for (Ingredient one : ingredients) {
-                        if (one.isWhitening()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count03Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
-                case 4:
-                    for (Ingredient one : ingredients) {
-                        if (one.isHighRisk()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count04Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
-                case 5:
-                    for (Ingredient one : ingredients) {
-                        if (one.isPhotosensitizing()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count05Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
-                case 6:
-                    for (Ingredient one : ingredients) {
-                        if (one.isMoisturizing()) {
-                            selectedIngredients.add(one);
-                        }
-                    }
-                    count06Text.setText(String.valueOf(selectedIngredients.size()));
-                    break;
+        // The prefix "全部成分（" is five characters long, so the number starts at index 5.
+        String s = "全部成分（" + ingredients.size() + "）";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        // AbsoluteSizeSpan with one argument takes pixels, so 12 sp is first converted
+        // by DensityUtils.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12.0F));
+        // The span runs from 5 to length minus 1, covering only the digits and leaving
+        // the closing bracket at normal size. For example, 23 ingredients give an
+        // 8-character string, and the span [5, 7) covers "23".
+        ssb.setSpan(sizeSpan, 5, s.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        allText.setText(ssb);
+
+        // One pass over the ingredients tallies every category; counter n shows category n.
+        int[] counts = new int[SORT_CATEGORY_COUNT];
+        for (Ingredient one : ingredients) {
+            for (int category = 0; category < SORT_CATEGORY_COUNT; category++) {
+                if (inCategory(one, category)) {
+                    counts[category]++;
+                }
             }
-
+        }
+        for (int category = 0; category < SORT_CATEGORY_COUNT; category++) {
+            countTexts[category].setText(String.valueOf(counts[category]));
+        }
+    }
+
+    // Whether the ingredient belongs to the category at the given sort index.
+    private boolean inCategory(Ingredient one, int category) {
+        switch (category) {
+            case 0:
+                return one.isPregnancyUnsafe();
+            case 1:
+                return one.isAntiAging();
+            case 2:
+                return one.isWhitening();
+            case 3:
+                return one.isHighRisk();
+            case 4:
+                return one.isPhotosensitizing();
+            case 5:
+                return one.isMoisturizing();
+            default:
+                return false;
         }
     }
 
